The pull tip strip in the advert refresh header is always 70dp high. The value is shared by every header and nothing outside the class can change it, so a screen that needs a taller or shorter strip has no way to ask for one.

Let each header take its own strip height in dp, before or after it is initialised. A change on an initialised header should resize the strip and the header together at once and put the header back in its resting position. Zero or a negative value should mean the standard height. Headers that set nothing must look as they do today.

The strip height comes from one private static int, mVlayHeigthDp, set to 70. getPullLayoutHeight converts it to pixels on every call, and initViewLayoutParams uses the result as the height of vLay. No setter goes with it, and because the field is static, simply exposing it would be wrong: one screen asking for a taller strip would alter every other header in the process the next time it measured itself. What is needed is a value that belongs to a single header, with 70 left as the fallback.

The tempting move is to drop the static keyword and keep the initialiser on the instance field. I don't want that, because of Java construction order. An instance field with an initialiser only gets its value after the superclass constructor returns. The header extends a shared base view, and that base may well call init from its constructor; I would have to check. If it does, the strip would be laid out with a height of 0 during that first pass. A static value has no such problem.

So I keep mVlayHeigthDp as the shared default, make it final now that its role is fixed, and put a second int beside it for the header's own height. That field has no initialiser on purpose: it reads as 0 until someone sets it, and 0 means "use the default". It behaves the same whether init runs inside the super constructor or later, and a value already stored is never overwritten by a field initialiser.

Storing the number is not enough once the views exist. The strip's layout params are set by initViewLayoutParams, but the header's total height and its negative top margin also include the strip, and those go through adjustTopMargin. If only vLay grew, the header would be too short for its contents and the resting position would be off by the difference. The content view listener already performs exactly this pair of steps when the useful height changes: it fetches the margin params, calls adjustTopMargin, then calls initViewLayoutParams. I move that pair into one private method and let both the listener and the setter use it, so the two paths cannot drift apart. The order of the calls stays as it is in the listener.

With density 3 and a useful height of 1860, the present code always gives a 210px strip, and the header is 2070 high. With the new setting at 100, getPullLayoutHeight gives 300, vLay becomes 300 high, and the header becomes 2160 with a top margin of -2160. With nothing set, the stored value is 0, the fallback of 70 applies, and the result is 210 again, so existing screens see no difference.

Zero and negative input need a meaning. A strip with no height is not useful here, and hiding the strip is already the job of showPullTipLay, so I treat anything at or below zero as a return to the default. Passing -5 after 100 therefore takes the strip from 300px back to 210px at that density. That also gives callers a way to undo their choice without knowing that the default is 70.

I compare the effective height before and after, not the stored numbers. Someone who passes 70 on an untouched header changes the stored value from 0 to 70 but not the size, and a relayout would be pure cost. It would also have a visible effect, because applying the margin puts the header back above its parent. For the same reason a real change is best made while the header is at rest, and the method's comment says so.

Timing matters in two more cases. Before init there is no context and vLay is null, so the setter only stores the value, and init picks it up when it lays out the strip. The comment on init says it must come before any other method, which stops being true for this one, so it gets an exception. After init but before the header has layout params, getLayoutParams returns null; adjustTopMargin accepts that, and the strip itself is still resized.

PullLoadAdvertListView creates the header and drives its advert states. If it keeps a copy of getPullLayoutHeight for its pull thresholds, which I still have to check, a screen that changes the height later would need that copy refreshed. Until somebody uses the new setting, that cannot matter.

A test should pin down the default height on an untouched header, the new height after setting 100, and the return to the default after 0 and after a negative number. It should also check that header height and top margin move together with the strip, that a height set before init is honoured, and that a second header keeps its default while the first is changed. That last check is what guards against the value becoming shared again.

@@ -36,10 +36,15 @@
     private FrameLayout vContentLayout; // 内容布局容器
     private View vLay; // 带导航栏布局间距
     /**
-     * Static, so all instances share it; getPullLayoutHeight converts it to pixels each time, e.g.
-     * 70dp at density 3 gives 210px.
-     */
-    private static int mVlayHeigthDp = 70; // 导航栏提示高度,实际会进行高度计算,此值为Dp值
+     * Default strip height, shared by all instances; getPullLayoutHeight converts the height in
+     * use to pixels each time, e.g. 70dp at density 3 gives 210px.
+     */
+    private static final int mVlayHeigthDp = 70; // 导航栏提示高度,实际会进行高度计算,此值为Dp值
+    /**
+     * Strip height of this header only, in dp; 0 means mVlayHeigthDp is used. Left without an
+     * initializer so that it is also valid if init runs during construction.
+     */
+    private int mCustomVlayHeigthDp;
 
     private ScrollView vScrollView; // 拖拽效果布局
     private View vCurAdvertView; // 当前使用的广告布局
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Must be called before any other method: getPullLayoutHeight and initViewLayoutParams read
-     * mContext, and every other method uses the views created here.
+     * Must be called before any other method except setPullLayoutHeightDp: getPullLayoutHeight and
+     * initViewLayoutParams read mContext, and the other methods use the views created here.
      */
     public void init(Context context) {
         mContext = context;
@@ -215,6 +220,17 @@
     }
 
     /**
+     * Applies the current useful height and strip height to the header itself and to its child
+     * views. The header goes back to its resting position above the parent.
+     */
+    private void applyHeaderHeights() {
+        // Null until the header has layout params; adjustTopMargin ignores null.
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        adjustTopMargin(lps);
+        initViewLayoutParams(); // 设置初始化布局参数
+    }
+
+    /**
      * 设置内容布局
      *
      * @param view
@@ -292,7 +308,32 @@
      * @return
      */
     public int getPullLayoutHeight() {
-        return ScreenUtils.dpToPxInt(mContext, mVlayHeigthDp);
+        return ScreenUtils.dpToPxInt(mContext, getVlayHeigthDp());
+    }
+
+    /**
+     * 设置当前头部的下拉提示布局高度(dp),只影响当前实例
+     * <p>
+     * Zero or a negative value restores the default height. May be called before init, which then
+     * uses the value. Afterwards a changed height is applied at once and the header returns to its
+     * resting position, so call it while the header is not being pulled.
+     *
+     * @param heightDp
+     */
+    public void setPullLayoutHeightDp(int heightDp) {
+        int oldHeightDp = getVlayHeigthDp();
+        mCustomVlayHeigthDp = Math.max(heightDp, 0);
+        // vLay is null before init; only a real change of height needs a new layout.
+        if (vLay != null && oldHeightDp != getVlayHeigthDp()) {
+            applyHeaderHeights();
+        }
+    }
+
+    /**
+     * Strip height in use, in dp: the header's own value if set, otherwise the default.
+     */
+    private int getVlayHeigthDp() {
+        return mCustomVlayHeigthDp > 0 ? mCustomVlayHeigthDp : mVlayHeigthDp;
     }
 
     /**
@@ -390,9 +431,7 @@
                     mUsefulHeight = usefulHeight;
 
                     // 针对最终高度进行调整 mUsefulHeight 的值,并重新调整 整体布局高度.
-                    ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    adjustTopMargin(lps);
-                    initViewLayoutParams(); // 设置初始化布局参数
+                    applyHeaderHeights();
                 }
             }
         }
